The undo bar forgets everything when the screen is recreated, for example on rotation. If a user removes two conversations and then turns the device, the bar disappears and the removals can no longer be undone, even though the bar was still inside its six-second window. The pending items are already Parcelable, so there is no reason they cannot survive. The bar should be able to hand its pending items and message to the host's saved state and later come back from it showing the same count. It should then run a fresh countdown and hide by itself as usual.

Right now the bar keeps its pending items only in `undoItems`, an in-memory list built in the constructor. The message shown comes from the `pluralsId` passed to `add`, and that id is used once to set the text and then dropped. Nothing in the class can write either of them anywhere. When the fragment that owns the bar is recreated, a new `UndoBar` is built around a new view with an empty list. The items the user could still have restored are gone, and so is the information needed to show the message again.

The items are already typed as `Parcelable`, so they can go into a `Bundle` directly through `putParcelableArrayList`. I plan two public methods. `saveState` writes a copy of the pending list and the plurals id into a `Bundle` the caller supplies. `restoreState` reads them back. If items are present, it refills the list, makes the view visible, sets the text again and starts the expiry countdown. If nothing is pending, `saveState` writes nothing. `restoreState` ignores a null bundle or a missing or empty list, so an idle bar restores to an idle bar. The host fragment probably needs to call `saveState` from its own `onSaveInstanceState` and `restoreState` right after it constructs the bar. It already constructs the bar with `new UndoBar(undoBarView, ...)`, so `restoreState` would follow right after. Those calls belong to the fragment, not to this class.

To rebuild the text I must remember the plurals id. I will store it in a field on each `add`. `add` already takes the quantity from the whole pending list, not from the one call, so the text reflects the latest id and the running total. Storing the latest id keeps exactly that behaviour. I will move the `setText` call into a small private `updateText` helper so that `add` and `restoreState` build the message the same way. The comment about the running total moves with it.

I could also serialise the visibility or the text string itself, but neither is needed. Visibility follows from whether items are pending, because `clear` empties the list and hides the view together. The text follows from the count and the plurals id, so saving the id is enough and any locale change in between is handled correctly. Saving the remaining time of the countdown is more trouble than it is worth. A restored bar simply gets a new full period, which errs on the side of giving the user time to undo.

That fresh countdown runs into a real weakness in `scheduleExpiry`. It asks `view.getHandler()` for a handler, and when the view is not attached that returns null. Its own comment says the bar then "stays until cleared". A fragment restores state before its views are attached, so the restored bar would never hide on its own unless the user touched it. `View.postDelayed` handles this: when the view is not attached it queues the runnable and runs it once the view is attached. Using it removes the null branch and the now-unused `Handler` import. For a bar shown while attached, the behaviour is the same as today: a 6000 ms delay, and the generation check still decides whether `clear` runs. I will replace the comment about the missing handler, because it would become false.

The generation logic needs no change. `restoreState` goes through `scheduleExpiry`, which increments `generation` like every other scheduling. Any stale runnable therefore sees a mismatch and does nothing, and the touch listener still restarts the countdown. `clear` still empties the list. A save after an undo or an expiry therefore writes nothing, and a later restore leaves the bar hidden.

There are some edge cases. `restoreState` clears `undoItems` before adding the restored ones, so calling it on a bar that already holds items replaces them rather than doubling the count. The keys are prefixed with the class name to lower the chance of colliding with the host's own entries in the same `Bundle`. That is only a problem if one host has two bars, which the fragment does not. `saveState` copies the list into a new `ArrayList` because `putParcelableArrayList` needs that type and the bundle should not hold the live list that `clear` empties.

Here is one example. The user removes two conversations within the window, so `undoItems` has two entries and the text uses `conversations_removed_plural` with quantity 2. Then the screen rotates. Today the new bar starts with an empty list, the two items are lost, and pressing undo is impossible because the bar no longer shows them. With the new methods, `saveState` stores both items and the plurals id. `restoreState` puts the same two items back, shows the view with the quantity-2 form, and schedules expiry. Pressing undo then hands both items to `onUndo`, and doing nothing hides the bar about six seconds after it is attached.

In a second example the bar has already expired before rotation. `clear` emptied the list, `saveState` writes nothing, and `restoreState` finds no list and returns at once. The view keeps whatever visibility the fresh layout gives it, exactly as it does today.

A test should pin down several things. Saving with two pending items and restoring into a fresh bar yields a visible view, the quantity-2 text, and `onUndo` receiving both items. Saving an empty bar and restoring leaves the list empty and calls nothing. Restoring twice from the same bundle gives two items, not four. A touch after a restore still pushes the expiry back by the same six seconds.

@@ -1,7 +1,7 @@
 package com.novell.messenger.android;
 
 import android.content.res.Resources;
-import android.os.Handler;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +29,13 @@
      */
     private int generation = 0; // Track close events
     private List<Parcelable> undoItems;
+    /**
+     * Plurals resource of the most recent add; kept so the text can be rebuilt after a restore.
+     */
+    private int pluralsId;
+
+    private static final String STATE_ITEMS = "UndoBar.items";
+    private static final String STATE_PLURALS_ID = "UndoBar.pluralsId";
 
     public UndoBar(View view, UndoListener listener) {
         this.view = view;
@@ -64,18 +71,16 @@
         // Shown at 0 s (generation 1) and touched at 4 s (generation 2): the first runnable sees 1
         // != 2 at 6 s and does nothing; the bar hides at 10 s.
         final int id = ++generation;
-        Handler handler = view.getHandler();
-        // If the view is not attached there is no handler, and the bar stays until cleared.
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (id == generation) {
-                        clear();
-                    }
+        // If the view is not attached yet, View.postDelayed queues the runnable until it is, so a
+        // bar shown or restored before attachment still hides by itself.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (id == generation) {
+                    clear();
                 }
-            }, 6000L);
-        }
+            }
+        }, 6000L);
     }
 
     public void clear() {
@@ -90,9 +95,47 @@
      */
     public void add(int pluralsId, Parcelable undoItem) {
         undoItems.add(undoItem);
+        this.pluralsId = pluralsId;
         view.setVisibility(View.VISIBLE);
+        updateText();
+
+        scheduleExpiry();
+    }
+
+    private void updateText() {
         // The text shows the running total, e.g. a second add displays the plural form for 2.
         undoText.setText(resources.getQuantityString(pluralsId, undoItems.size(), undoItems.size()));
+    }
+
+    /**
+     * Writes the pending items and message into outState so they survive recreation.
+     * Writes nothing when no items are pending.
+     */
+    public void saveState(Bundle outState) {
+        if (undoItems.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<Parcelable>(undoItems));
+        outState.putInt(STATE_PLURALS_ID, pluralsId);
+    }
+
+    /**
+     * Shows the bar again with the items written by saveState and starts a fresh countdown.
+     * Does nothing if state is null or holds no pending items.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Parcelable> items = state.getParcelableArrayList(STATE_ITEMS);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        undoItems.clear();
+        undoItems.addAll(items);
+        pluralsId = state.getInt(STATE_PLURALS_ID);
+        view.setVisibility(View.VISIBLE);
+        updateText();
 
         scheduleExpiry();
     }
